The sign-up form can register the same user more than once. The submit button stays enabled while the request is in flight, so a second tap sends the same details again. Volley also quietly re-sends the POST after a short timeout, so a slow server can receive the registration twice. The user then sees a success dialog next to "Data Already Exist", or only that toast even though the account was created. Each registration should reach the server exactly once per deliberate submit. The form must become usable again whenever the user is left on it.

Today the submit handler validates the fields and copies them into instance strings. It then builds a fresh RequestQueue and adds a StringRequest that posts to Config.SIGNUP. Nothing stops the user from tapping again while that request is outstanding. The closing comment admits it: the button stays enabled, so each further tap sends another request on its own queue. Each extra tap is a full second registration with the same mobile number and email.

There is a second, less visible source of duplicates. The request is added with Volley's default retry policy. That means a 2500 ms socket timeout and one retry, with the timeout doubled to 5000 ms for the retry because the backoff multiplier is 1. For an idempotent GET that is harmless. For this POST it is not. If the server takes longer than 2.5 seconds but does create the record, Volley times out and sends the same body again. The second call then answers with the "already" status. The user sees the "Data Already Exist" toast and never gets the success dialog, even though the account exists.

Take a slow-server example. The user fills the form and taps once. The server needs three seconds. Under the present code, the first attempt times out at 2.5 s and Volley resends. The server has by then stored the first one, so the retry answers "already". Only one response reaches onResponse, so the user sees "Data Already Exist" and stays on the form. Under the new code the request is sent once. The client waits up to the longer timeout, gets "success", and the dialog appears.

Now a double-tap example. Today two requests leave. The first comes back "success" and shows the dialog, and the second comes back "already" and shows the toast on top of it. With the button disabled from the moment the request is built, the second tap has no effect.

I prefer disabling signup_btn to the alternatives the code suggests. One alternative is a shared queue with cancelAll by tag. Another is a boolean flag checked at the top of onClick. Disabling the button gives visible feedback, needs no new state to keep in sync, and the click listener simply is not called while it is off. The disable goes right after validation succeeds, just before the queue is created. Validation failures therefore never lock the button.

The harder part is making sure the button comes back whenever the user stays on the form. There are four exits. The error listener covers network and HTTP failures, and it re-enables next to its existing queue.stop(). The JSONException catch covers a reply that is not JSON or lacks status, and it re-enables as well. After the status is read, any status other than "success" re-enables. That one check covers "already", "Referral" and any unknown status, which keep their current handling: the two toasts stay as they are, and an unknown status still shows nothing. Putting it in one place before the status ifs is less error-prone than repeating setEnabled in each branch. The separate ifs for "already" and "Referral" stay as they are.

On success the button deliberately stays disabled, because confirming the dialog opens Login and finishes the activity. That leaves one hole. The SweetAlertDialog is an ordinary Dialog and is cancelable by default. A back press or an outside tap could dismiss it and leave the user on a form whose button is dead, after an account was already created. Making the success dialog non-cancelable closes that. The only way out is the confirm button, which already does the right thing. The activity's own onBackPressed still goes to Login, but with the dialog up the dialog consumes the back press first. This is a change a user will notice: back no longer dismisses the success dialog.

For the retry policy I set zero retries rather than keeping one, because any automatic resend of this POST risks a duplicate. With no retry, the default 2500 ms on its own would make slow servers fail sooner than today, where the total wait is roughly 7.5 s across two attempts. So the timeout is raised to a class constant of 30 seconds. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT; with no retries it has no effect, but using it keeps the constructor honest. This needs a new import of com.android.volley.DefaultRetryPolicy. The form field names, the URL and the parameter map stay untouched, so the server sees exactly the same body as before.

Some edge cases remain. The spinner listener still clears the form when the placeholder is chosen while a request is in flight. That does not matter, because getParams reads the copied instance strings, and the button stays disabled until the reply arrives either way. If the activity is finished while a request is pending, the listeners may still call setEnabled on a detached view. That is harmless and no worse than the toasts that already run there.

Several comments become false and need rewriting. The closing comment about the button staying enabled now has to describe the disabled state and the single send. The error listener's comment should mention that the button comes back. The comment before the status ifs still holds as written, since those ifs are unchanged.

A Robolectric test should pin down several things. It can build the activity as it is built today, fill the fields, select "Retailer" and click the button. It should then assert that signup_btn.isEnabled() is false and that a second performClick does not queue another request. Delivering an error, a non-JSON body, or a body with status "already" should each leave the button enabled. A "success" body should leave it disabled and show a dialog whose isCancelable-equivalent behaviour ignores back. Finally, the added request's retry policy should report a current retry count of zero and a timeout of 30000 ms.

The class-level comment at the top of the file still describes the flow correctly, so I leave it alone.

@@ -26,6 +26,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,12 @@
     String[] uType = {"Select Option","Retailer"};
     String userType;
     String selectedUserType;
+
+    /**
+     * How long the single sign-up POST waits for a reply. The request is never retried, so this
+     * is the whole wait.
+     */
+    private static final int SIGNUP_TIMEOUT_MS = 30000;
 
     SharedPreferences prefs_register;
 
@@ -175,6 +182,11 @@
 
 
 
+                    // The button is disabled for as long as this request is outstanding, so a
+                    // second tap cannot send the same registration again. Every reply that leaves
+                    // the user on this screen enables it again.
+                    signup_btn.setEnabled(false);
+
                     // A new request queue is created on every submit and stopped once it answers.
                     final RequestQueue queue = Volley.newRequestQueue(SignUp.this);
 
@@ -194,12 +206,23 @@
                                         // throws, and the catch shows the exception message in a
                                         // long toast.
                                         String status=js.getString("status");
+                                        // Only a success moves on to Login; every other status
+                                        // keeps the user on this form, so the button is enabled
+                                        // again for a corrected retry.
+                                        if(!status.equals("success"))
+                                        {
+                                            signup_btn.setEnabled(true);
+                                        }
                                         if(status.equals("success"))
                                         {
 
                                             // The dialog's title is the status text itself, so it
                                             // reads "success".
                                             final SweetAlertDialog pDialog = new SweetAlertDialog(SignUp.this,SweetAlertDialog.SUCCESS_TYPE);
+                                            // The button stays disabled after a success, so the
+                                            // dialog cannot be dismissed without confirming;
+                                            // confirming is the only way on to Login.
+                                            pDialog.setCancelable(false);
                                             pDialog.setTitleText(status)
                                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                         @Override
@@ -248,6 +271,9 @@
 
                                     }   catch (JSONException e) {
                                         e.printStackTrace();
+                                        // The reply could not be read, so the user stays on the
+                                        // form and may submit again.
+                                        signup_btn.setEnabled(true);
                                         Toast.makeText(SignUp.this.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     }
 
@@ -258,8 +284,10 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Every network or HTTP failure gives the same toast, and the
-                                    // form keeps its contents for another try.
+                                    // form keeps its contents for another try, with the button
+                                    // enabled again.
                                     queue.stop();
+                                    signup_btn.setEnabled(true);
                                     Toast.makeText(SignUp.this.getApplicationContext(), "Signup failed, please try again", Toast.LENGTH_LONG).show();
 
                                 }
@@ -285,8 +313,13 @@
                             return params;
                         }
                     };
-                    // The request runs asynchronously and the button stays enabled, so each
-                    // further tap sends another request on its own queue.
+                    // Volley by default sends a request again once after a timeout, which for
+                    // this POST can register the same user twice when the server is only slow.
+                    // The request is therefore sent exactly once, with a longer wait for the reply.
+                    postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                            SIGNUP_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // The request runs asynchronously; the button stays disabled until one of the
+                    // listeners above enables it again.
                     queue.add(postRequest);
 
                 }
